A recommendation row in the feed keeps its title and its view-all button even when the list behind it has nothing in it. The user then sees a heading over a blank strip, with a button that leads on from no items at all. A row with no recommendations should take its title, carousel and button off the screen, and bring them back as soon as items arrive, including when the list fills or empties after the row is bound. Rows that have items should look and scroll as they do now, and callers should not need to change.

The holder treats its row as always worth showing. setDataSource saves the layout manager state, hands the list to the adapter and restores the state, and that is the end of it. Nothing there asks whether the list has anything in it, so the heading, the carousel and the button stay as the layout left them. The binder sets the recommended-items title and a view-all listener regardless of content, so an empty list probably ends up as a title, a blank strip and a live button.

The holder is the right owner for this. It has the three views and the adapter, and it already takes charge of which view-all button appears by calling setShowViewAllButton(false) on the adapter. A binder could look at its model before binding, but it would have to reach into views that belong to the holder, and it would only know the answer at that one moment. Recommendations are likely to be loaded in the background, so an answer taken once at bind time is not good enough.

For the question itself I use adapter.getItemCount(). The adapter is what the RecyclerView draws from, so its count matches what the user can see, and I do not need to assume anything about the methods of ChangeModelList. Because the adapter's own button is switched off in the constructor, an empty list should give a count of 0. That is still worth checking in CarouselAdapter: if it counts a placeholder or a loading cell, the row would stay up while that cell is present, which is arguably right for loading but wrong for a list that is truly empty.

To follow later changes I register an AdapterDataObserver on the holder's adapter. Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves never alter the count, so I leave those alone. Each callback asks the same question again, and does not try to work out the answer from the range it is given, because a removal of 2 items says nothing about whether any are left. The adapter and the observer live exactly as long as the holder, so there is nothing to unregister.

I also ask the question directly at the end of setDataSource. The adapter probably notifies its observers when its source is swapped, but I do not want the row to depend on that. If it does notify, the second check sets the same visibility again and has no further effect. Placing it after onRestoreInstanceState leaves the existing save, swap and restore sequence intact, so the horizontal position on rebind is handled just as before.

Before the first setDataSource call the holder has no data, so the constructor starts the row hidden. I do this by setting the views directly and not by asking the adapter for its count, since a CarouselAdapter without a source may not be ready to answer. The binder calls setDataSource with its model after the other setters, so a normal row is shown again as part of binding. The hidden start only lasts for a holder that never receives a list, and such a row has nothing to display anyway.

Take a list of 0 items. Today setDataSource swaps it in and leaves all three views alone, so the title and the button stay. With the new code getItemCount() gives 0, the comparison with 0 is false, and subHeaderName, recyclerView and viewAll all become GONE. If 3 items are then inserted, onItemRangeInserted runs, the count is 3 and all three views become VISIBLE. A list that already has 5 items at bind time ends up VISIBLE straight away, which is how it looks now.

I choose GONE over INVISIBLE because INVISIBLE would keep the blank strip and only remove its text. I hide the three children and not itemView, because a parent RecyclerView still reserves the measured height of a row whose root is GONE. With the children gone, a root that wraps its content shrinks to its own padding. Any fixed height or padding on the root in the layout resource would remain, and that needs a look on a device.

Hiding the nested RecyclerView does not cut it off from its data. It stays attached to the adapter, and the observer is registered on the adapter and not on the view, so notifications arrive whether or not the carousel is laid out. Going from GONE to VISIBLE requests a layout by itself, so setHasFixedSize(true) from the binder does not stop the row from growing back.

Tests should pin the transitions as well as the end states: hidden after construction, hidden after binding an empty list, shown after binding a filled one, shown when an empty list receives its first item, still shown when one of 2 items goes, and hidden when the last one goes. Rebinding one holder from an empty list to a filled one matters most, since a recycled row that stayed hidden would be worse than the present fault. One more case should confirm that a filled list keeps its scroll offset across a rebind.

@@ -3,6 +3,8 @@
  * button, bound through ButterKnife. Each holder owns one CarouselAdapter, attached at
  * construction with its own view-all button hidden. Callers set decoration, layout manager, fixed
  * size and binder creator, then call setDataSource, which needs the layout manager already set.
+ * The three views are shown only while the carousel has items, and follow later changes to the
+ * list, so a row without recommendations leaves no heading or button behind.
  */
 package com.valdato.snuppsdroid.presentation.feed.viewbinder;
 
@@ -45,6 +47,27 @@
      */
     private final CarouselAdapter<M, VB> adapter = new CarouselAdapter<>();
 
+    /**
+     * Shows or hides the row when the list fills or empties after it was bound. Item changes and
+     * moves are not observed because they never alter the item count.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRowVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRowVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRowVisibility();
+        }
+    };
+
     public FeedRecommendationViewHolder(View itemView) {
         super(itemView);
         // the views must be bound before the recycler view is used
@@ -53,6 +76,11 @@
         // The row has its own viewAll button, so the adapter's button is turned off.
         adapter.setShowViewAllButton(false);
         recyclerView.setAdapter(adapter);
+
+        // The observer lives as long as the adapter, which this holder owns, so it is never
+        // unregistered. The row stays hidden until setDataSource brings something to show.
+        adapter.registerAdapterDataObserver(rowObserver);
+        setRowShown(false);
     }
 
     public void addRecyclerViewDecoration(RecyclerView.ItemDecoration decoration) {
@@ -71,6 +99,9 @@
         adapter.setViewBinderCreator(viewBinderCreator);
     }
 
+    /**
+     * The button is on screen only while the carousel has items, whatever listener is set here.
+     */
     public void setViewAllClickListener(View.OnClickListener onViewAllClickListener) {
         viewAll.setOnClickListener(onViewAllClickListener);
     }
@@ -79,6 +110,9 @@
         subHeaderName.setText(strId);
     }
 
+    /**
+     * Binds the row to the given list and shows it if the list has items, or hides it if not.
+     */
     public void setDataSource(ChangeModelList<M> data) {
         // Saving the layout manager state before swapping data and restoring it afterwards keeps
         // the horizontal scroll position on rebind; getLayoutManager returns null if
@@ -86,5 +120,22 @@
         Parcelable state =  recyclerView.getLayoutManager().onSaveInstanceState();
         adapter.setDataSource(data);
         recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        // Checked here as well, so that the row does not rely on the adapter notifying a swap.
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        setRowShown(adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Hides the children rather than itemView, because a parent RecyclerView keeps the measured
+     * space of a row whose root view is gone.
+     */
+    private void setRowShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        subHeaderName.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        viewAll.setVisibility(visibility);
     }
 }
